Callers can fetch raw records filtered by emid plus a column value, but SUI objects only by emid alone. Anyone who needs SUI objects for one column value must take every row for the emid or convert records by hand. Provide SUI loading with the same emid-and-column filter.

Today there are two kinds of query. The record queries are queryAllRecords, queryByEmid and queryByEmidAndColumn. The SUI queries are loadSui and loadSuiByColumn. Despite its name, loadSuiByColumn filters by emid only. It sends String.valueOf(emid) as the selection and null selection arguments. queryByEmidAndColumn is the only method that sends a column filter, using the arguments {String.valueOf(column), value}. It only fills StorageRecord objects through fillFromCursor. So a caller who wants SUI objects for emid 5 where column 2 equals "abc" has to pick one of two workarounds. One is loadSuiByEmid(5), which queries with selection "5" and no arguments and so returns every row under that emid. The other is to call queryByEmidAndColumn and build the SUI objects itself, without fillSuiFromCursor and its flavor and version handling.

I want a loadSuiByEmidAndColumn that sends exactly the same query as queryByEmidAndColumn. For the example that is selection "5" with arguments {"2", "abc"}. It then fills the result with StorageRecord.fillSuiFromCursor, the way loadSuiByColumn does. I mirror the existing pairing. loadSuiByEmid is a thin wrapper that supplies MyApplication.getFlavorId() and getVersionName() to a public method taking explicit flavor and version. The new feature gets the same two forms: a full method with flavor and version, and a short one that uses the application defaults. I keep both off the SuiStorage interface and without @Override, like loadSui and loadSuiByColumn. Changing the interface would force every other implementation to follow.

Error handling follows the sibling query methods. Any Throwable returns null. The cursor closes in finally, and a failure to close is logged through Logger.logError. A null value is passed through in the selection arguments exactly as queryByEmidAndColumn passes it, so the two methods behave alike. Nothing existing changes.

A test should check two things. First, for the same emid, column and value, the new method produces the same number of SUI objects as queryByEmidAndColumn produces records. Second, the short form gives the same result as the full form called with the application's flavor id and version name.

@@ -121,6 +121,10 @@
         return loadSuiByColumn(emid, MyApplication.getFlavorId(), MyApplication.getVersionName());
     }
 
+    public List<SUI> loadSuiByEmidAndColumn(int emid, int column, String value) {
+        return loadSuiByEmidAndColumn(emid, column, value, MyApplication.getFlavorId(), MyApplication.getVersionName());
+    }
+
     @Override
     public void clearAll() {
         clearRecords(false);
@@ -162,6 +166,32 @@
             Context rootContext = KComSdk.getContext();
             ContentResolver contentResolver = rootContext.getContentResolver();
             cursor = contentResolver.query(Uri.parse(StorageProvider.getContentUri()), null, String.valueOf(emid), null, null);
+            List<SUI> result = new ArrayList<SUI>();
+            StorageRecord.fillSuiFromCursor(result, cursor, false, flavor, version);
+            return result;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    Logger.logError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the same emid and column filter as queryByEmidAndColumn, then builds SUI objects
+     * with the given flavor and version.
+     */
+    public List<SUI> loadSuiByEmidAndColumn(int emid, int column, String value, int flavor, String version) {
+        Cursor cursor = null;
+        try {
+            Context rootContext = KComSdk.getContext();
+            ContentResolver contentResolver = rootContext.getContentResolver();
+            cursor = contentResolver.query(Uri.parse(StorageProvider.getContentUri()), null, String.valueOf(emid), new String[]{String.valueOf(column), value}, null);
             List<SUI> result = new ArrayList<SUI>();
             StorageRecord.fillSuiFromCursor(result, cursor, false, flavor, version);
             return result;
